The train city picker's list uses one placeholder for every empty state, and it always reads "loading". When someone types a city name that matches nothing, the list empties and tells them cities are still loading, which is misleading. When the cache is empty and the city-list request also comes back as an error, the same loading text stays on screen with nothing to explain why. The placeholder should say which case it is: still loading, failed to load, or no city matches the typed text. A later successful reply should clear the failure state.

Today `initData` builds a centred `TextView`, fills it with `R.string.city_loading` and hands it to the list as its empty view. It is a local variable, so nothing can reach it afterwards and its text never changes. Whenever `cityAdapter` has no rows, the list shows that text, whatever the reason for being empty.

There are at least two ways to reach an empty list besides real loading. The first is the filter. `onTextChanged` calls `refreshCityList`, and with text in the box that method sets `allCities` to `TrainCityCache.searchTrainCities(this, <trimmed text>)` and passes it to `cityAdapter.setData`. A query that matches nothing probably returns an empty array. The header is set to GONE in that branch, so the only thing left on screen is the loading text. Example: the cache holds the full station list and the user types "xyz". The list empties and says cities are loading, although the data is complete and simply has no match.

The second way is a failed download. The `M_ErrorInfo_1_0` branch of `onSuccess` sends `requestCityData` only when `cityDataRequested` is false. An error that arrives after the city-list request has gone out does nothing. With an empty cache, the first error (on the timestamp request) sends the city-list request. If that also fails, the screen says "loading" forever and the user has no hint to go back and retry.

I want the placeholder to reflect the actual state. To do that, I'm keeping the empty view in a field, `emptyTextView`, instead of a local, and adding a `cityDataFailed` flag. A small private method, `updateEmptyText`, picks the text. If the trimmed filter text is non-empty, it shows a "no matching city" message. Otherwise, if `cityDataFailed` is set, it shows a load-failure message. Otherwise it keeps `R.string.city_loading`.

I check the trimmed text on purpose. `refreshCityList` sends untrimmed whitespace to its filtered branch, but it queries with the trimmed text, so a box holding only spaces searches for "" and behaves like no filter. Calling that "no match" would be wrong. The new messages are plain Chinese literals, like the existing "定位失败" in `onLocationChanged`, because I can't rely on string resources that don't exist yet.

The text has to be recomputed wherever the empty state can change. The natural place is the end of `refreshCityList`, right after `cityAdapter.setData(allCities)`. That covers every filter edit and the arrival of city data. The error branch gains an else arm: when `cityDataRequested` is already true, it sets `cityDataFailed` and calls `updateEmptyText` directly. That path never runs `refreshCityList`. I treat a further error after the city-list request as that request's failure. This is probably right, since the timestamp request is only sent once per screen, but it is an inference from the request order.

The `trainstation_data` branch resets `cityDataFailed` to false right after replacing the cache, so a late successful reply does not leave a stale failure message. It then calls `refreshCityList`, which refreshes the text. In `initData` I keep the explicit `setText(R.string.city_loading)` rather than calling the helper. At that point the filter is empty and nothing has failed, so the result would be identical. The comment there and the class summary get a sentence about the three states.

I considered two alternatives. One was a separate "no results" view swapped in with `setEmptyView`. The other was hiding the list and showing a toast. Both add views or visibility juggling for what is just a different sentence in a view that already sits in the right place and already appears at exactly the right moments. Changing the text keeps the layout, the `addContentView` call and the empty-view wiring as they are.

Edge cases follow. If the cache holds cities and the city-list request fails, the flag is set but the list is not empty, so nothing visible changes. If the user then types a non-matching filter, "no match" wins over "failed", which is accurate because the filter ran against real cached data. If the cache is empty and the request failed, typing text gives "no match". That is also true of the empty cache, though less helpful. Clearing the filter brings back the failure text, because `refreshCityList` runs again through `onTextChanged`.

Some outcomes should be pinned down by tests. With a cached list, a filter that matches nothing should give the no-match text, and clearing it should hide the empty view again. With an empty cache, a timestamp error followed by a second error should give the failure text. A subsequent `trainstation_data` reply should clear the flag and fill the list. `ChoiceCityListClickListener` and `ChoiceCityRecordClickListener` only take the activity in their constructors, and no public name changes, so they are unaffected.

@@ -6,7 +6,8 @@
  * the cache, saves the stamp and redraws the list. Each timestamp reply also starts a one-shot
  * network location whose city fills the header. The shared arrays allCities, hotCities and
  * commonCities feed refreshCityList, which runs on load, on the city-list reply and on every
- * filter edit.
+ * filter edit. When the list is empty, its placeholder says whether cities are still loading,
+ * the city list failed to load, or the filter text matched nothing.
  */
 package net.syvato.shanglv.custom;
 
@@ -72,6 +73,15 @@
 	 * Set by requestCityData so that a later error reply does not send a second city-list request.
 	 */
 	private boolean cityDataRequested = false;
+	/**
+	 * Set when an error reply arrives after the city-list request was sent; cleared when city data
+	 * arrives.
+	 */
+	private boolean cityDataFailed = false;
+	/**
+	 * Shown by the list while the adapter has no rows; its text is chosen by updateEmptyText.
+	 */
+	private TextView emptyTextView;
 	private LinearLayout titleLayout;
 	private LinearLayout listContainer;
 	private CityIndexAdapter cityAdapter;
@@ -109,8 +119,9 @@
 		titleLayout.setVisibility(View.GONE);
 		listContainer = (LinearLayout) findViewById(net.syvato.shanglv.R.id.linear);
 		// Centered loading text laid over the content; the list shows it as its empty view while
-		// the adapter has no rows.
-		TextView emptyTextView = new TextView(this);
+		// the adapter has no rows, and updateEmptyText later switches it to the no-match or
+		// load-failure text.
+		emptyTextView = new TextView(this);
 		emptyTextView.setText(net.syvato.shanglv.R.string.city_loading);
 		emptyTextView.setGravity(Gravity.CENTER);
 		addContentView(emptyTextView, new ViewGroup.LayoutParams(
@@ -247,6 +258,8 @@
 		} else if (jsonObject.has("trainstation_data")) {
 			TrainCityCache.replaceTrainCities(this, CityJsonHelper
 					.getJsonArray(jsonObject, "trainstation_data"));
+			// A successful reply clears any earlier failure so the empty view no longer reports it.
+			cityDataFailed = false;
 			// The stamp is saved only after the cache is replaced; if no city-list reply arrives,
 			// the old stamp remains and the next timestamp check requests the list again.
 			if (pendingTimeStamp != null) {
@@ -263,9 +276,13 @@
 			refreshCityList();
 
 		} else if (jsonObject.has("M_ErrorInfo_1_0")) {
-			// An error reply leads to a city list request, unless one was already sent.
+			// An error reply leads to a city list request, unless one was already sent; an error
+			// after that request is taken as its failure and shown in the empty view.
 			if (!cityDataRequested) {
 				requestCityData();
+			} else {
+				cityDataFailed = true;
+				updateEmptyText();
 			}
 		}
 
@@ -365,7 +382,23 @@
 
 		// The adapter always receives the current allCities, filtered or not.
 		cityAdapter.setData(allCities);
-
+		updateEmptyText();
+
+	}
+
+	/**
+	 * 更新列表为空时的提示文字
+	 */
+	private void updateEmptyText() {
+		// Filter text that matched nothing gets the no-match text; without filter text, a failed
+		// city-list request gets the failure text, and otherwise the loading text stays.
+		if (filterEdit.getText().toString().trim().length() > 0) {
+			emptyTextView.setText("没有找到匹配的城市");
+		} else if (cityDataFailed) {
+			emptyTextView.setText("城市数据加载失败");
+		} else {
+			emptyTextView.setText(net.syvato.shanglv.R.string.city_loading);
+		}
 	}
 
 	/**
